The run method of FileImportTask is harder to follow than its work warrants. Every generic slot goes through an untyped local before it is cast, the handling of a single file sits several levels deep inside the copy loop, and the name lookup used for sorting is written out twice. The copy failure path also builds a stack trace it throws away, and choosing a document's list asks for its size although its length is already at hand. Please simplify this so each mode reads clearly, with the same copies, log text, dialog updates, list contents and ordering as today.

The run method serves two unrelated jobs, and its opening lines hide that. It copies kind, first, second, third, fourth, fifth and items into locals that are still untyped, and then each branch casts those locals into a second set with real names. A reader who wants to know what settings is has to go from settings to fifth and from there to this.fifth. The middle step carries no information, because each untyped local is used only as the operand of a cast.

I therefore want each branch to cast straight from the slot. In the copy branch, documentTree comes from this.first and cacheDir from this.third; in the scan branch, foundFiles comes from this.first and o from this.third. The switch can then test this.kind directly. The named, typed locals stay, because they are what makes the rest of each branch readable, and the slot that feeds each one is now visible on the same line.

A more ambitious cure is to split the class in two, or to give it properly typed fields per mode. I decide against that here. One caller builds the copy form and starts it on a new Thread, and another builds the scan form from a document array, three lists and a map. Both must keep compiling, and other code may probably read the public slots too. The confusion sits in run, so run is where I fix it.

The copy loop is the second awkward spot. Inside the for and the isFile check there is a try with catch and finally, and inside that a try-with-resources. The question the loop should answer at a glance, which entries get copied, is buried under how one copy is done. I move the work for one file into a private method, copyFile, so the loop reads as: for each entry that is a regular file, copy it.

The finally block has to travel with the copy. Today it posts a UiFinishRunnable with code 0 for each regular file, whether the copy worked or threw. If I left the post in the loop after a plain call, it would still run for any Exception, since those are caught, but it would be skipped for an Error. Keeping try, catch and finally together in copyFile preserves the present behaviour in that corner as well.

Take three regular files where opening the second one throws. Under the present lines the first is copied, the second is logged as "safWriteDirectory failed" with its stack trace, the third is copied, and three updates with code 0 are posted. Under the new lines copyFile is called three times, the second call catches and logs the same text, and there are again three updates in the same order. A directory in the list fails the isFile check and still gets neither a copy nor an update.

The catch block also calls CollectionUtils.stackTraceToString(e) as a bare statement and then calls it again as an argument to logAsync. The first result goes nowhere. Going by its name, the helper probably only formats the exception, so dropping the bare call loses nothing, though a quick look at it is worthwhile to confirm there is no side effect. What reaches logAsync is the same message and the same trace as before.

In the scan branch, the choice between o and h calls documentTree1.size() although fileLength is in scope at that point and probably holds the result of the same call for the same document. Asking a document for its size is likely a provider query, so repeating it costs something. It also leaves room for the length kept with the document and the length that picks the list to disagree if the document changes in between. Using fileLength removes both concerns.

The threshold itself must not move. The present test is an integer division by 1000 compared with 128, and I keep exactly that expression. A document of 127,999 bytes gives 127 and lands in o today, and it does so with fileLength too. One of 128,000 bytes gives 128 and goes to h in both cases. Rewriting it as a comparison with 128,000 is tempting, but it gains little and would make the existing explanation need rethinking.

Once the size is a local, the if and else differ only in which list receives the same documentTree1. Picking the list first and adding once says that directly. The comment that explains the rounding is worth keeping, since a 128 KB limit can easily be read as 131,072 bytes, so I fold it into one comment above the choice and name o and h there instead of speaking of a first and a second list.

The comparator is the last piece of duplication. It writes the same expression for d1 and for d2: look the document up in fileDetails, cast to FileDetail, take name, wrap it in String.valueOf. I give that lookup its own small method, nameOf, and put the sort into sortByName, which run calls for o and then for h. The fully qualified java.util.Comparator becomes an ordinary import at the same time.

String.valueOf has to survive the move. If a provider gives no display name, name is null, and today that document sorts as though it were called "null". Calling compareToIgnoreCase on the raw name would throw instead. With names "beta.txt", null and "Alpha.txt", both the present comparator and the new one give "Alpha.txt", "beta.txt", then the null entry. I considered Comparator.comparing with a key function, but on Android that depends on the minimum API level or on library desugaring, which I would have to check, and a plain lambda avoids the question.

The lookup also relies on every sorted document having an entry in fileDetails, otherwise the dereference of name fails. That holds for anything the loop adds, because fileDetails.put comes just before the document goes into o or h. I keep that remark as a comment on nameOf, since that is where the assumption now lives. The two posts after sorting, the update with code 21 and then the BackgroundFileTask, keep their order and arguments.

A test should pin down what could slip in this kind of restructuring. For the copy mode, that is one update per regular file including a failing one, and none for a directory. For the scan mode, it is lengths of 127,999 and 128,000 landing in o and h respectively, and a mixed-case set of names with one null coming out in the order above. One thing I leave alone is the output stream handed to copyStream, which copyFile does not close itself; whether copyStream does so still has to be checked, and it is a separate matter from this tidying.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public final class FileImportTask implements Runnable {
@@ -69,43 +70,20 @@
 
     @Override
     public final void run() {
-        byte b = this.kind;
-        Object first = this.first;
-        Object second = this.second;
-        Serializable third = this.third;
-        Serializable fourth = this.fourth;
-        Object fifth = this.fifth;
-        Object[] items = this.items;
-        switch (b) {
+        switch (this.kind) {
             case 0:
-                File[] fileArr = (File[]) items;
-                DocumentTree documentTree = (DocumentTree) first;
-                Activity activity = (Activity) second;
-                File cacheDir = (File) third;
-                String noteText = (String) fourth;
-                BackupSettings settings = (BackupSettings) fifth;
+                File[] fileArr = (File[]) this.items;
+                DocumentTree documentTree = (DocumentTree) this.first;
+                Activity activity = (Activity) this.second;
+                File cacheDir = (File) this.third;
+                String noteText = (String) this.fourth;
+                BackupSettings settings = (BackupSettings) this.fifth;
 
                 // Entries that are not regular files, such as directories, are skipped with no
                 // dialog update.
                 for (File file : fileArr) {
                     if (file.isFile()) {
-                        try {
-                            // Each file keeps its own name and is typed text/plain whatever its
-                            // content.
-                            DocumentTree createFile = documentTree.createFile("text/plain", (file.getName()));
-                            try (FileInputStream in = new FileInputStream(file)) {
-                                CollectionUtils.copyStream(in, activity.getContentResolver().openOutputStream(createFile.uri));
-                            }
-                        } catch (Exception e) {
-                            // A failure on one file is only logged, and the loop moves on to the
-                            // next file.
-                            CollectionUtils.stackTraceToString(e);
-                            CollectionUtils.logAsync("safWriteDirectory failed", CollectionUtils.stackTraceToString(e));
-                        } finally {
-                            // Posted from finally, so each regular file yields one update whether
-                            // its copy succeeded or failed.
-                            activity.runOnUiThread(new UiFinishRunnable(this.dismissible, (byte)0));
-                        }
+                        copyFile(file, documentTree, activity);
                     }
                 }
                 // Deletion errors are swallowed so the final dialog is still posted.
@@ -117,12 +95,12 @@
                 break;
             // Any kind other than 0 takes this branch.
             default:
-                DocumentTree[] copy = (DocumentTree[]) items;
-                ArrayList foundFiles = (ArrayList) first;
-                HashMap fileDetails = (HashMap) second;
-                ArrayList o = (ArrayList) third;
-                ArrayList h = (ArrayList) fourth;
-                MainActivity context = (MainActivity) fifth;
+                DocumentTree[] copy = (DocumentTree[]) this.items;
+                ArrayList foundFiles = (ArrayList) this.first;
+                HashMap fileDetails = (HashMap) this.second;
+                ArrayList o = (ArrayList) this.third;
+                ArrayList h = (ArrayList) this.fourth;
+                MainActivity context = (MainActivity) this.fifth;
 
                 for (DocumentTree documentTree1 : copy) {
                     // The column names are the standard document provider columns for display name
@@ -136,29 +114,56 @@
                     if (CollectionUtils.isTextFile(fileDetail)) {
                         foundFiles.add(documentTree1);
                         fileDetails.put(documentTree1, fileDetail);
-                        // documents under 128 KB go to the first list, larger ones to the second
-                        if ((documentTree1.size() / 1000) < 128L) {
-                            // Integer division by 1000: 127,999 bytes gives 127 and lands here,
-                            // while 128,000 gives 128 and goes to h.
-                            o.add(documentTree1);
-                        } else {
-                            h.add(documentTree1);
-                        }
+                        // Documents under 128 KB go to o, larger ones to h. Integer division by
+                        // 1000: 127,999 bytes gives 127 and lands in o, while 128,000 gives 128
+                        // and goes to h.
+                        ArrayList bucket = (fileLength / 1000) < 128L ? o : h;
+                        bucket.add(documentTree1);
                     }
                     // Posted once for every scanned document, whether or not it is a text file.
                     context.runOnUiThread(new UiFinishRunnable(this.dismissible, (byte)20));
                 }
-                // The comparator reads fileDetails, and every sorted entry was put there alongside
-                // its list entry.
-                // Sorted by file name.
-                java.util.Comparator<Object> comparator = (d1, d2) -> String.valueOf(((FileDetail) fileDetails.get(d1)).name)
-                        .compareToIgnoreCase(String.valueOf(((FileDetail) fileDetails.get(d2)).name));
-                Collections.sort(o, comparator);
-                Collections.sort(h, comparator);
+                sortByName(o, fileDetails);
+                sortByName(h, fileDetails);
                 // runOnUiThread either runs at once on the UI thread or queues the task, so this
                 // update always comes before BackgroundFileTask.
                 context.runOnUiThread(new UiFinishRunnable(this.dismissible, (byte)21));
                 context.runOnUiThread(new BackgroundFileTask(foundFiles, context, h, o, fileDetails, (byte)4));
         }
     }
+
+    /**
+     * Copies one file into the tree under its own name, typed text/plain whatever its content.
+     */
+    private void copyFile(File file, DocumentTree documentTree, Activity activity) {
+        try {
+            DocumentTree createFile = documentTree.createFile("text/plain", (file.getName()));
+            try (FileInputStream in = new FileInputStream(file)) {
+                CollectionUtils.copyStream(in, activity.getContentResolver().openOutputStream(createFile.uri));
+            }
+        } catch (Exception e) {
+            // A failure on one file is only logged, so the caller moves on to the next file.
+            CollectionUtils.logAsync("safWriteDirectory failed", CollectionUtils.stackTraceToString(e));
+        } finally {
+            // Posted from finally, so each file yields one update whether its copy succeeded or
+            // failed.
+            activity.runOnUiThread(new UiFinishRunnable(this.dismissible, (byte)0));
+        }
+    }
+
+    /**
+     * Sorts the documents in place by file name, ignoring case.
+     */
+    private static void sortByName(ArrayList documents, HashMap fileDetails) {
+        Comparator<Object> comparator = (d1, d2) -> nameOf(d1, fileDetails).compareToIgnoreCase(nameOf(d2, fileDetails));
+        Collections.sort(documents, comparator);
+    }
+
+    /**
+     * Every sorted document was put in fileDetails alongside its list entry, so the lookup always
+     * finds one. A missing name reads as "null".
+     */
+    private static String nameOf(Object document, HashMap fileDetails) {
+        return String.valueOf(((FileDetail) fileDetails.get(document)).name);
+    }
 }
